The listing of factorized datasources for a site disagrees with the factor lookup. A model item whose datasource is no longer published comes back as a null id, and two published datasources sharing a repository URL make the listing throw, although the lookup serves both. Callers walk the listing to learn which ids to ask for, so it should hold exactly the published datasources the model has factors for: each once, no nulls, in model item order, then by ascending id within a shared URL. Page tokens should count those entries, and a token at or past the end should give an empty page. Lookup results should stay as they are.

Two public reads answer closely related questions here. `getFactorizedDatasourcesForSite` says which datasources of a site have factors, and `getDatasourceIdToDatasourceFactors` hands out the factors for a set of ids. Both load the site's model and both match published datasources to model items by repository URL, but each does the matching in its own way. The two ways give different answers for the same data, and that is the fault I want to remove.

The listing starts from the model. It takes `model.getItemIDs()`, builds a map from repository URL to remote id out of the published datasources, and then maps every item URL through `datasourceUrlToRemoteId::get`. A model is a snapshot from the time it was created, while publication state is read from the graph at call time. Any item whose datasource has been unpublished since then finds nothing in the map, and `get` turns it into a null. The comment above that line even says so.

A null is not a useful id. The gRPC service is the caller of this method, and it probably copies the page into a message whose repeated fields do not accept nulls, so a single unpublished datasource may well spoil a whole page. Even a caller that tolerates nulls can do nothing with them except throw them away, and it receives fewer usable ids than the page size suggests.

The second fault is in how that map is built. The two-argument `Collectors.toMap` throws `IllegalStateException` on a duplicate key, and the key is the repository URL. Two published datasources that point at the same repository and are known to the model therefore make every page of the listing fail for that site. The lookup has no such trouble: it streams the entities and puts one entry per remote id, each with the factors of the shared URL. The lookup's reading is the sensible one, because both datasources really do have factors.

A small example shows both. Say the model items are the URLs A, B and C in that order, datasource 11 is published with A, datasource 13 with C, and nothing published has B. Today the list handed to `PagedResponse.getPage` is 11, null, 13. With the new matching it is 11, 13. Now publish datasource 12 with A as well. Today the collector throws before any list exists, whereas the new code produces 11, 12, 13. A lookup for 11 and 12 returns two entries both before and after.

The narrow repair would be a null filter after the mapping plus a merge function for `toMap`. The filter is fine, but a merge function has to choose one of the two ids, and the other datasource would then silently vanish from the listing while the lookup still serves it. That swaps a loud disagreement for a quiet one. The value has to be a group of ids, not a single id.

So I want one matching step that both methods use. `findFactorizedDatasources` returns a map from remote id to repository URL that iterates in listing order. The listing is its key set, and the lookup walks the entries and keeps the requested ones. Since both are read from the same structure, an id that the listing returns is by construction an id the lookup can answer, as long as the model and the publication state are the same for both calls.

Order matters because the listing is paged and every page request computes it afresh. The model's item order stays the outer order, as it is today. Inside a group of datasources with the same URL there is no order to inherit, and the sequence in which the graph returns entities is probably not guaranteed from one query to the next. If 11 and 12 swapped places between two requests, a page boundary between them would repeat one and lose the other. Collecting each group into a `TreeSet` fixes it as ascending remote id.

The meaning of a page token shifts slightly. It remains a plain non-negative index, so its format is untouched, but it now counts listed datasources where it used to count model items, gaps included. I considered keeping model positions and dropping the nulls only after the page is cut. That would keep positions steadier when something is unpublished halfway through a walk, but it yields short or even empty pages in the middle of the listing, and it would need a way to rewrite the contents of a finished `PagedResponse`. I prefer full pages and the simpler contract.

The price is that unpublishing an early datasource between two requests moves later entries one place forward, so a walk in progress can miss one. A model replaced between two requests could already shift positions, so the token was never a firm cursor. There is one new case to handle, though: the list can now shrink below a token that was valid a moment ago, or be empty although the model has items. I do not want to lean on how `getPage` treats a start index at or beyond the end, so the method returns `PagedResponse.empty()` there, which is also the answer for a site without a model.

The lookup keeps its results. It still needs the id to be requested, the datasource to be published and `hasItem` to accept its URL, and it still creates one response per remote id. It now also goes through `getItemIDs`, which I expect to name the same items that `hasItem` accepts; that is worth a quick check in the model class. The `hasItem` filter stays in the grouping step, so datasources unknown to the model never reach the map. Because the entry already carries the URL, `createDatasourceFactorsResponse` takes that string in place of the entity.

On cost, the lookup now walks all the model's items even when only a few ids are requested. It already loads the whole model and streams every published datasource of the site on each call, so one more linear pass in memory should not weigh much. Pushing the requested ids down into the matching would save a little work, but it would give the shared step a second mode, and having a single mode is the point of it.

One odd input deserves a thought: the same remote id published under two different URLs that are both in the model. Today the listing would contain it twice, while the lookup keeps whichever entity comes last in the stream. A map keyed by remote id lists it once and pairs it with the URL that comes later in the model. I doubt that such data occurs, but the outcome is at least repeatable, which it is not today.

Tests should pin the agreement more than the mechanics. With a mocked graph service and a model holding A, B and C, I would assert that the listing is 11, 13 when B has no published datasource, and 11, 12, 13 when 11 and 12 share A, with the graph returning 12 before 11 so that the ordering is really exercised. Then I would walk the pages with a page size of one, collect the ids, pass them to the lookup and expect its key set to equal them. Finally, a token of 3 against the three-entry listing, and any token against a site where nothing matches, should give an empty page.

@@ -2,7 +2,9 @@
  * Serves latent factor vectors from the implicit ALS factorization model stored for each site. The
  * model is loaded on every call, and when a site has none, each method returns an empty page or
  * map. Datasources are matched to model items by repository URL, using only the site's published
- * datasources from the graph service, while users are matched by id directly. Each factor response
+ * datasources from the graph service, while users are matched by id directly. The listing of
+ * factorized datasources and the factor lookup share that matching, so for the same model every
+ * listed id has factors, and several datasources may share one repository URL. Each factor response
  * carries the model's creation time as its version.
  */
 package com.elverel.recommendations.service;
@@ -16,10 +18,15 @@
 import com.elverel.recommendations.ml.MLDBService;
 import com.elverel.recommendations.ml.factorization.FactorizationModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -38,6 +45,12 @@
         m_graphService = graphService;
     }
 
+    /**
+     * Lists the remote ids of the published datasources the site's model has factors for, each id
+     * once. The ids follow the model's item order; datasources that share a repository URL stand
+     * next to each other in ascending id order. The page token is an index into this listing, and a
+     * token at or past its end gives an empty page.
+     */
     @Transactional("graphTransactionManager")
     public PagedResponse<Integer> getFactorizedDatasourcesForSite(int siteId, int pageSize, String pageToken) {
         // An absent token starts at index 0; otherwise the token must parse as a non-negative
@@ -48,17 +61,15 @@
         FactorizationModel model = m_mldbService.loadImplicitALSModel(siteId);
         if (model == null) return PagedResponse.empty();
 
-        List<String> datasourceUrls = model.getItemIDs();
-        // Maps repository URL to remote id for the published datasources the model knows; two
-        // datasources sharing a repository URL would make toMap throw IllegalStateException.
-        Map<String, Integer> datasourceUrlToRemoteId = m_graphService.findPublishedDatasourcesBySiteId(siteId)
-                .filter(d -> model.hasItem(d.getRepositoryUrl()))
-                .collect(Collectors.toMap(DatasourceEntity::getRepositoryUrl, DatasourceEntity::getRemoteId));
-        // Follows the model's item order; a model item with no matching published datasource
-        // becomes null in this list.
-        List<Integer> datasourceRemoteIdsFromModel = datasourceUrls.stream().map(datasourceUrlToRemoteId::get).collect(Collectors.toList());
+        // The whole listing is built before it is cut into pages, so a page token counts listed
+        // datasources and not model items.
+        List<Integer> factorizedDatasourceIds = new ArrayList<>(findFactorizedDatasources(siteId, model).keySet());
 
-        return PagedResponse.getPage(datasourceRemoteIdsFromModel, pageSize, startIndex);
+        // The listing gets shorter when a datasource is unpublished between two page requests,
+        // which can leave a token at or past its end.
+        if (startIndex >= factorizedDatasourceIds.size()) return PagedResponse.empty();
+
+        return PagedResponse.getPage(factorizedDatasourceIds, pageSize, startIndex);
     }
 
     @Transactional("graphTransactionManager")
@@ -71,11 +82,13 @@
             return datasourceIdToFactors;
         }
 
-        // Only datasources that are both requested and present in the model get an entry, so
+        // Only datasources that are both requested and matched to a model item get an entry, so
         // unknown or unpublished ids are absent from the result.
-        m_graphService.findPublishedDatasourcesBySiteId(siteId)
-                .filter(ds -> requestedDatasourceIds.contains(ds.getRemoteId()) && model.hasItem(ds.getRepositoryUrl()))
-                .forEach(ds -> datasourceIdToFactors.put(ds.getRemoteId(), createDatasourceFactorsResponse(model, ds)));
+        findFactorizedDatasources(siteId, model).forEach((remoteId, repositoryUrl) -> {
+            if (requestedDatasourceIds.contains(remoteId)) {
+                datasourceIdToFactors.put(remoteId, createDatasourceFactorsResponse(model, repositoryUrl));
+            }
+        });
 
         return datasourceIdToFactors;
     }
@@ -119,12 +132,43 @@
         return result;
     }
 
-    private RelevanceFactorsResponse createDatasourceFactorsResponse(FactorizationModel model, DatasourceEntity datasource) {
-        return new RelevanceFactorsResponse(model.getItemFactors(datasource.getRepositoryUrl()), getModelVersion(model));
+    private RelevanceFactorsResponse createDatasourceFactorsResponse(FactorizationModel model, String repositoryUrl) {
+        return new RelevanceFactorsResponse(model.getItemFactors(repositoryUrl), getModelVersion(model));
     }
 
     private RelevanceFactorsResponse createUserFactorsResponse(FactorizationModel model, Integer userId) {
         return new RelevanceFactorsResponse(model.getUserFactors(userId), getModelVersion(model));
+    }
+
+    /**
+     * Matches the site's published datasources to the items of its model. The result maps remote id
+     * to the repository URL that identifies the datasource in the model, and it iterates in listing
+     * order: the model's item order, then ascending remote id among datasources with the same URL.
+     */
+    private Map<Integer, String> findFactorizedDatasources(int siteId, FactorizationModel model) {
+        Map<String, SortedSet<Integer>> urlToRemoteIds = groupPublishedDatasourcesByUrl(siteId, model);
+        Map<Integer, String> remoteIdToUrl = new LinkedHashMap<>();
+
+        for (String repositoryUrl : model.getItemIDs()) {
+            // A model item without a published datasource has no group and adds nothing.
+            urlToRemoteIds.getOrDefault(repositoryUrl, Collections.emptySortedSet())
+                    .forEach(remoteId -> remoteIdToUrl.put(remoteId, repositoryUrl));
+        }
+
+        return remoteIdToUrl;
+    }
+
+    /**
+     * Groups the remote ids of the published datasources the model knows by repository URL. The ids
+     * are sorted so that their order does not depend on the order the graph returns them in, which
+     * might differ from one page request to the next.
+     */
+    private Map<String, SortedSet<Integer>> groupPublishedDatasourcesByUrl(int siteId, FactorizationModel model) {
+        return m_graphService.findPublishedDatasourcesBySiteId(siteId)
+                .filter(ds -> model.hasItem(ds.getRepositoryUrl()))
+                .collect(Collectors.groupingBy(
+                        DatasourceEntity::getRepositoryUrl,
+                        Collectors.mapping(DatasourceEntity::getRemoteId, Collectors.toCollection(TreeSet::new))));
     }
 
     private String getModelVersion(FactorizationModel model) {
